The feature notification alarm often shows nothing even though some feature still qualifies. Once the skipping reaches the end of the list, it stops instead of going back to the entries before the saved index. An unknown key also ends the chain. A saved index beyond a shortened list blocks notifications for good. After a skip, the saved index points at the entry that was just shown, so that entry comes up again next time. Each alarm should try every entry at most once, wrapping around the list, and the next alarm should start after the entry actually shown.

Each alarm reads the stored index into `position`, copies it into a `LoadAdData`, and calls `showFeatureNotification`. That method shows a notification and calls `onNotificationShow` when the feature's condition is unmet. When the condition is already met, it calls `onNotificationNotShow`, which raises the `LoadAdData` index by one and recurses with the same callback. Apart from an unknown key, the only stop is the bounds check `position.getPosition()>=tools.size()`. So every skip moves toward the end of the list, and no entry before the stored index is ever looked at during that alarm.

That causes a real gap. Take the list APPLOCK, OVERLAY, BACKUP with stored index 1, overlay permission granted, the user signed in for backup, and `PREF_SHOW_PASSWORD` false. Today the chain tries 1, skips, tries 2, skips, and then index 3 fails the bounds check. Nothing is shown and nothing is saved. The next alarm starts at 1 again and ends the same way, even though APPLOCK at index 0 qualifies every time. Since the alarm is rescheduled after each run, this repeats at every interval for as long as those conditions hold.

A second weakness is in `onNotificationShow`. It computes the next start as `position += 1`, and `position` is the stored starting index, not the index that was shown. With the same list, stored index 1, overlay granted and the user not signed in, the chain skips 1 and shows BACKUP at 2. It then saves 2, so the next alarm starts at BACKUP and shows it again. The existing comment in that method only covers the case where nothing was skipped, and there the two indices match.

The third problem is the stored index itself. If it is at or past the end of the list, for example 5 with three tools, the very first bounds check fails. Neither callback runs and nothing is saved, so every later alarm starts from the same dead index. Nothing in the chain can recover from that.

My plan is to have the skip step wrap around. In `onNotificationNotShow` the next index becomes `(data.getPosition()+1)%tools.size()`. To keep this from cycling forever, the anonymous callback gets its own counter of entries tried so far, starting at 1 for the starting entry. When the counter reaches `tools.size()`, the callback returns without trying again. That bounds the recursion depth by the list length, as the bounds check did before. The counter lives in the anonymous class because it is created fresh for each `startFeatureNotifications` run and it is the object passed back into the recursion. A field on the receiver would have to be reset by hand.

I considered putting the wrapping into `showFeatureNotification` by replacing its bounds check with a modulo. That method is public and only receives the index, though. It has no idea where the run started, so it cannot tell when every entry has been tried. The bounds check stays as a guard, and its comment changes to say the attempt count now ends the recursion.

`onNotificationShow` will base the saved index on `data.getPosition()`, the entry really shown. It saves `(data.getPosition() + 1) % tools.size()` in a single call instead of saving the raw value and then overwriting it with 0. When nothing was skipped, the result matches today: with three tools and stored index 2 shown directly, today saves 3 and then 0, and the new line saves 0. In the second example above it now saves 0 instead of 2, so BACKUP is not repeated. In the first example the chain goes 1, 2, 0, shows APPLOCK, and saves 1.

For the stored index, `startFeatureNotifications` resets `position` to 0 when it is negative or not below `tools.size()`. That is only a starting point for this run and is not written back unless something is shown. It comes after the existing log line, so the log still prints the raw stored value. Before that, an empty list returns early. An empty list already showed nothing and called neither callback, and the early return keeps that true. It also makes sure the modulo in the callbacks never divides by zero, because the callbacks can only run for a non-empty list anyway.

Unknown keys currently fall through the switch with no callback, which ends the chain silently. That clashes with the goal of trying each entry once. A stale key left in the stored tool list would hide every entry after it. I am adding a `default` branch that calls `onNotificationNotShow`, so an unknown key counts like a met condition. The comment above the switch and the interface comment about unknown keys ending the chain need correcting, as do the file header and the field comment on `position`, which still describe stopping at the end of the list and a plain increment.

Some things stay as they are. The disabled-flag early return still leaves the stored index untouched. `onReceive` still assigns `context` and `preferences` first and reschedules after the chain. The three feature conditions and the notifications they show are unchanged, and so are the keys and the stored preference format. Only the index values saved can differ, and always toward an index inside the list.

A test should pin down several cases. Skipping past the end wraps to index 0 and shows APPLOCK when it qualifies. When every entry is skipped, each one is tried exactly once and the saved index is unchanged. After a skip the saved index is the shown index plus one, modulo the size. A stored index of 5 with three tools starts at 0. An unknown key in the middle of the list is passed over. With an empty list, neither callback runs and the alarm is still rescheduled.

@@ -1,9 +1,10 @@
 /*
  * Shows at most one feature notification each time the alarm broadcast arrives, cycling through a
  * stored list of feature keys. onReceive sets up the context and preference store, runs the chain
- * from the saved index, and then reschedules the alarm. A feature whose condition is already met
- * is skipped: the callback moves to the next index and tries again, until one is shown or the list
- * ends. The next starting index is saved only when a notification is actually shown.
+ * from the saved index, and then reschedules the alarm. A feature whose condition is already met,
+ * or whose key is unknown, is skipped: the callback moves to the next index, wrapping to the start
+ * of the list, and tries again until one is shown or every entry has been tried once. The next
+ * starting index, the entry after the one shown, is saved only when a notification is shown.
  */
 package com.app.autocallrecorder.notifcation;
 
@@ -22,8 +23,8 @@
 
 public class MyAlarmReceiver extends BroadcastReceiver {
     /**
-     * Starting index read from preferences; only onNotificationShow advances it. Skipped entries
-     * advance the LoadAdData index instead.
+     * Starting index read from preferences; only onNotificationShow advances it, to the entry after
+     * the one actually shown. Skipped entries advance the LoadAdData index instead.
      */
     public int position;
     /**
@@ -35,8 +36,8 @@
 
 
     /**
-     * For each known key, exactly one of these runs per attempt. Neither runs for an out-of-range
-     * index or an unknown key, and that ends the chain.
+     * Exactly one of these runs per attempt; an unknown key counts as not shown. Neither runs for
+     * an out-of-range index, which the chain itself never produces for a non-empty list.
      */
     public interface FeatureNotification {
         void onNotificationShow();
@@ -55,28 +56,39 @@
         position = preferences.getLastPosition();
 
         System.out.println("Jordan MyAlarmReceiver.onReceive "+position+" "+tools.size());
+        if (tools.isEmpty())
+            return;
+        // A saved index outside the list, for example after the list got shorter, would otherwise
+        // fail the bounds check on every alarm and nothing would ever be shown again.
+        if (position < 0 || position >= tools.size())
+            position = 0;
         LoadAdData data=new LoadAdData();
         data.setPosition(position);
         showFeatureNotification(data, tools, new FeatureNotification() {
+            // Entries tried so far in this run, counting the starting one.
+            private int attempts = 1;
+
             @Override
             public void onNotificationShow() {
-                // Example with three tools and stored index 2: position becomes 3 and 3 is saved,
-                // then 0 overwrites it below, so the next alarm starts at the first tool.
-                position += 1;
+                // The next alarm starts after the entry actually shown, wrapping to the first tool
+                // at the end of the list. Example with three tools and stored index 2: if index 2
+                // is shown, 0 is saved; if 2 is skipped and 0 is shown, 1 is saved.
+                position = (data.getPosition() + 1) % tools.size();
                 preferences.saveLastPosition(position);
-                // wrap around to the first feature once the end of the list is reached
-                if (position >= tools.size())
-                    preferences.saveLastPosition(0);
                 System.out.println("Jordan MyAlarmReceiver.onNotificationShow " + position);
             }
 
             @Override
             public void onNotificationNotShow() {
-                // Tries the next index with this same callback object. Example: with APPLOCK,
-                // OVERLAY, BACKUP, index 1 and overlay permission already granted, the chain moves
-                // to 2. If BACKUP is skipped too, index 3 fails the bounds check and nothing is
-                // saved, so the next alarm starts at 1 again.
-                int i=data.getPosition()+1;
+                // Tries the next index with this same callback object, wrapping to the start of the
+                // list, until every entry has been tried once. Example: with APPLOCK, OVERLAY,
+                // BACKUP, index 1, overlay permission already granted and a signed-in backup, the
+                // chain moves to 2 and then to 0. If APPLOCK is skipped too, all three have been
+                // tried, nothing is saved, and the next alarm starts at 1 again.
+                if (attempts >= tools.size())
+                    return;
+                attempts++;
+                int i=(data.getPosition()+1)%tools.size();
 
                 data.setPosition(i);
                 System.out.println("Jordan MyAlarmReceiver.onNotificationNotShow "+i);
@@ -86,14 +98,15 @@
     }
 
     public final void showFeatureNotification(LoadAdData position, ArrayList<String> tools, FeatureNotification featureNotification) {
-        // This bounds check ends the skip recursion. An empty list shows nothing and calls neither
+        // The skip recursion is ended by the attempt count in the callback; this bounds check only
+        // guards against an index outside the list. An empty list shows nothing and calls neither
         // callback.
         if(position.getPosition()>=tools.size())
             return;
 
         System.out.println("Jordan MyAlarmReceiver.loadFeaturesNotification "+position.getPosition()+"  "+tools.get(position.getPosition()));
-        // Keys must match those written by saveDefaultFeatureList. Any other key falls through the
-        // switch and silently stops the chain.
+        // Keys must match those written by saveDefaultFeatureList. Any other key is skipped like a
+        // feature whose condition is already met, so the chain goes on to the next entry.
         switch (tools.get(position.getPosition())){
             case "DL_KEY_APP_OVERLAY":
                 if (!Calldorado.hasPermission(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
@@ -121,6 +134,10 @@
                     featureNotification.onNotificationNotShow();
                 }
                 break;
+
+            default:
+                featureNotification.onNotificationNotShow();
+                break;
         }
 
     }
